Undeploying a module from a cluster server can leave the IDE with a stale record. The agent Undeploy runs first, and the deploy directory is removed with rm -rf afterwards. If only the file removal fails, the whole undeploy fails and the module's deployment identity stays recorded, even though the runtime has already dropped the bundle. Every retry then asks the agent to undeploy a bundle it no longer has.

A failed file cleanup should no longer keep the module recorded as deployed. The undeploy should still report the failure, naming the directories that could not be removed and why.

Today execute looks up the module's DeploymentIdentity, calls doExecute and removes the map entry only if doExecute returns normally. The deploy directory is removed inside postExecuteCommandOnServer, which by its name and its parameters runs after the agent Undeploy has been executed on a server. That removal calls executeRemoteCommand with the rm -rf line and lets any ShellCommandException escape. So one step can fail after the other has already succeeded, and the failure is handled as if nothing had happened.

Take a module with id "app" whose identity has symbolic name demo.bundle and version 1.0.0. getCommand produces the agent Undeploy with the arguments "demo.bundle 1.0.0". Suppose the agent accepts it, but rm -rf on the deploy directory fails, for instance because a file is busy or a permission is missing. The ShellCommandException leaves postExecuteCommandOnServer and most likely ends doExecute abnormally. execute then never reaches the remove call, and "app" still maps to demo.bundle 1.0.0. The next undeploy sends the same agent command for a bundle that is gone, which probably fails again. The module has no way to become undeployed from the tool's point of view.

Leftover files are the lesser problem. The rule that matters is that the identity map should reflect what the agent has actually done. I therefore want a failed directory removal to stop interrupting doExecute. It should be recorded, and execute should report it once the identity is gone. Agent failures keep their current behaviour: if doExecute throws, the identity stays, and that is still right, because then the bundle may really still be deployed.

One alternative is to swallow the removal failure and log it. That would hide a real problem from the caller, and this class has no logging of its own. Another is to run the rm -rf before the agent command, but that would delete files under a bundle the runtime still has installed. Recording the failure and rethrowing after the bookkeeping keeps the ordering and keeps the error visible.

execute declares IOException and TimeoutException. The new report is an IOException whose cause is the first ShellCommandException caught, so callers that already handle IOException from undeploy need nothing new. The message names the module id and lists each failed directory with the shell's message in parentheses, joined by "; ". In the example, execute now removes "app" from the map and then throws an IOException saying module app was undeployed but its files could not be removed from the deploy directory, followed by the reason. If cleanup succeeds everywhere, nothing changes: the map entry is removed and null is returned, as before.

State for this lives in two fields, a list of failure descriptions and the first exception. Both are reset at the start of execute, so a command object that is executed twice does not carry old failures into a new run. The list is filled from postExecuteCommandOnServer, which probably runs once per server of the cluster. Because the removal no longer throws, doExecute is probably able to go on to the remaining servers instead of stopping at the first bad one, so a later server is no longer left with the bundle still installed. The deploy directory comes from getModuleDeployDirectory(module), which depends only on the module. When several servers fail, the same path can therefore appear more than once in the message, each time with its own shell message. I accept that repetition, because the per-server reasons differ and are what an operator needs.

A module with no recorded identity is still skipped. Resetting the fields happens before the null check, which is harmless, and no remote command runs in that case. The removal's output is still not added to shellResults, so that comment stays true. The comment about when the map entry is removed needs rewording, because a removal failure no longer makes doExecute throw. The class header needs the same correction. The method javadoc on postExecuteCommandOnServer keeps its throws clause, since it overrides the base signature, but it should say that removal failures are recorded rather than thrown.

A new import of ArrayList is needed for the list. The message text is built with StringBuilder in the same chained style as getCommand and carries NON-NLS markers like the other literals. The two construction sites, in the server handler and in the command line test, pass a behaviour and a module, and the test calls execute. Both still compile and behave the same when nothing fails.

A test should pin down three cases. When the agent step succeeds but the removal throws, the identity is gone from the map afterwards, and execute throws an IOException whose cause is that ShellCommandException and whose message contains the module id and the directory. When everything succeeds, execute returns null and the identity is removed. When the agent step itself fails, the identity must remain in the map. A fourth case, with two servers where only the first removal fails, should show that the second server is still processed and that the message lists a single failure.

@@ -2,8 +2,9 @@
  * Removes a module deployment from a remote cluster server in two steps: an agent Undeploy command
  * built from the module's recorded deployment identity, then a remote rm -rf of the module's
  * deploy directory. execute looks up the identity by module id in the behaviour's shared identity
- * map, runs the inherited doExecute and then drops the map entry. A module with no recorded
- * identity is skipped entirely.
+ * map, runs the inherited doExecute and then drops the map entry. A failed directory removal does
+ * not keep the entry: it is recorded, and execute reports it as an IOException once the entry is
+ * gone. A module with no recorded identity is skipped entirely.
  */
 package com.velrerix.server.ide.ec2.internal.core.command;
 
@@ -16,6 +17,7 @@
 import com.velrerix.server.ide.runtime.internal.core.command.IServerCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -35,6 +37,17 @@
 
     private final IModule module;
 
+    /**
+     * Deploy directories whose removal failed during the current execution, each followed by the
+     * reason given by the remote shell. Filled by postExecuteCommandOnServer, read by execute.
+     */
+    private final List<String> failedRemovals = new ArrayList<String>();
+
+    /**
+     * The first removal failure of the current execution, used as the cause of the reported error.
+     */
+    private ShellCommandException firstRemovalFailure;
+
     public ElasticClusterUndeployCommand(ElasticClusterServerBehaviour behaviour, IModule module) {
         super(behaviour);
         this.module = module;
@@ -42,17 +55,39 @@
 
     public Void execute() throws IOException, TimeoutException {
         this.identity = this.behaviour.getDeploymentIdentities().get(this.module.getId());
+        this.failedRemovals.clear();
+        this.firstRemovalFailure = null;
 
         // A null lookup means the module has no recorded deployment, so no remote command runs and
         // null is returned.
         if (this.identity != null) {
             doExecute();
             // The entry is removed only after doExecute returns normally; if it throws, the
-            // identity stays in the map.
+            // identity stays in the map. A failed directory removal does not make doExecute throw,
+            // so the entry is dropped first and the failure is reported afterwards.
             this.behaviour.getDeploymentIdentities().remove(this.module.getId());
+
+            if (!this.failedRemovals.isEmpty()) {
+                throw new IOException(describeFailedRemovals(), this.firstRemovalFailure);
+            }
         }
 
         return null;
+    }
+
+    private String describeFailedRemovals() {
+        StringBuilder message = new StringBuilder("Module ") //$NON-NLS-1$
+        .append(this.module.getId())
+        .append(" was undeployed but its files could not be removed from "); //$NON-NLS-1$
+
+        for (int i = 0; i < this.failedRemovals.size(); i++) {
+            if (i > 0) {
+                message.append("; "); //$NON-NLS-1$
+            }
+            message.append(this.failedRemovals.get(i));
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Removes the application files from the server
+     * Removes the application files from the server. A failed removal is recorded for execute to
+     * report instead of being thrown, so it does not interrupt doExecute.
      * 
      * @param remoteCommandUtils Remote command utilties
      * @param server Ec2 Server
@@ -86,6 +122,13 @@
         .append(deployDirectory);
 
         // The output of this removal is not added to shellResults.
-        remoteCommandUtils.executeRemoteCommand(remove.toString(), server.getInstance());
+        try {
+            remoteCommandUtils.executeRemoteCommand(remove.toString(), server.getInstance());
+        } catch (ShellCommandException e) {
+            this.failedRemovals.add(deployDirectory + " (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (this.firstRemovalFailure == null) {
+                this.firstRemovalFailure = e;
+            }
+        }
     }
 }
